The folder browser loses its place. Whenever the screen is paused (screen off, another app in front, the external picker), it jumps back to the folder of the newest history entry on return. A rotation does the same, because the screen is rebuilt from the history. Scrolling is also lost. Entering a folder keeps the previous folder's scroll offset, and going back up shows the parent from the top instead of where the user left it. The browser should keep the folder and scroll position of every level through pauses and recreation. It should only fall back to the history folder when the browsed folders no longer exist.

Today the browser keeps its location as a stack of absolute paths in mFolderList, with current_folder_idx on the last entry. Nothing else about the location is stored. In onResume, after a pause, the code calls readPathSaveFile again. That rebuilds the whole stack through makeFileArrayList from the newest file history entry, so any navigation the user did since the screen opened is thrown away. The comment above that block even says so: the list "may jump to the folder of the file opened last". The routes that open a viewer or choose a font all call finish, so nothing comes back to this screen and profits from the jump. The pauses that do come back are the harmless ones: screen off, task switch, the ACTION_GET_CONTENT picker. For those the jump is simply a loss of place.

Recreation has the same cause from another side. The screen does not override onSaveInstanceState. initialize always runs initView, which calls readPathSaveFile, so after a rotation the user lands in the history folder again. The Bundle handed to initialize is very probably the saved instance state passed on by the base activity, so that is the natural place to pick the stack back up.

Scrolling is a separate gap with the same flavour. Every navigation refills mItems and calls refreshList, which only calls notifyDataSetChanged. A ListView keeps its first visible position across that call, so entering a subfolder from far down a long folder probably opens it scrolled, or clamped to its end. When the on-screen back button pops a level, nothing remembers where the user was in the parent, so it shows from wherever the ListView happens to be.

I want the scroll position of each level to live next to its path. So I keep two ArrayList<Integer> fields: the first visible position and the pixel offset of that row. They are always the same size as mFolderList, so entry i belongs to folder level i. Two lists of Integer rather than one list of pairs is deliberate. Bundle can store ArrayList<Integer> directly with putIntegerArrayList, and the path stack goes in with putStringArrayList, so the saved state needs no custom Parcelable.

To keep the three lists in step, every place that touches the stack goes through two small helpers. pushFolder records the scroll of the folder being left, appends the path, appends zero for both scroll entries and increments current_folder_idx. popFolder removes the path and both scroll entries at current_folder_idx and decrements it. The index passed to remove is a primitive int, so on the Integer lists it calls remove by index, not remove by value. Four call sites use them: onItemClick for a readable directory, the back button, the pop loop in onResume, and progHandle when the unzip end message carries a folder path. makeFileArrayList, which rebuilds the stack from scratch, resets both scroll lists to one zero per folder entry at the end, so a history-based start always opens each level at the top.

saveScrollState reads getFirstVisiblePosition and the top of getChildAt(0), using zero when there is no child. It returns early when mListView is still null or the index is out of range. restoreScrollState uses setSelectionFromTop with the stored pair. If the stored position is no longer inside the refreshed mItems, it starts at the top. That can happen after a deletion elsewhere or when a folder shrank while the user was away. setSelectionFromTop works before the first layout too, because the ListView keeps it as a pending selection. So initialize can call it right after setting the adapter.

For onResume I keep the existing stack instead of rebuilding it. The folders may have changed while the screen was paused, for example a folder deleted from a file manager. So I first pop levels while the current one is no longer a directory, stopping at index 0. Only when even the top entry is gone, or the index is negative, do I fall back to readPathSaveFile. That keeps the history folder as a last resort, not the default. After that the listing is reloaded and refreshed as before, and the stored scroll position is applied. onPause records the scroll before setting mPause, so the position used on resume is the one the user last saw. title_path.setSelected(true) stays so the marquee keeps running. The title text itself is set by the listing reload, which probably already writes the current path there.

For recreation, onSaveInstanceState stores the three lists. restoreFolderState runs in initialize after initView, so the history stack already exists as a fallback. It takes over the saved lists only when all three are present, non-empty and of equal size, and the saved current folder is still a directory. Otherwise it returns false and the history start stays exactly as today. That matters for an archive unzipped into a folder that was later removed.

The unzip end handler needs a little care. When a new path arrives and mStopUnzip is false, it now goes through pushFolder, and the new level opens at the top. When no path arrives, the old code reloads the listing in place. Calling restoreScrollState there with a stale record would move the list. So I call saveScrollState before the mStopUnzip check and restoreScrollState after the refresh. Without a push, the list goes back to the same position. With a push, pushFolder saves the same value again and the new level's zero record takes effect. The pending archive fields are still cleared afterwards as before.

Here is an example. The user opened Download last, so the history stack is /storage, /storage/emulated/0, /storage/emulated/0/Download with index 2. The user then walks into /storage/emulated/0/Comics/Series, which is index 3, and turns the screen off. Today onResume rebuilds the stack from history and shows Download at index 2. With the new lines the stack and index 3 stay, Series still exists, and it is reloaded at its saved scroll position. A rotation in the same place gives Download today and Series with the new lines. If Series had been deleted meanwhile, one pop takes the user to Comics at the position saved when they entered Series.

A second example covers scrolling. In Comics the user scrolls until row 120 is first visible and taps Series. pushFolder records 120 and its offset for level 2 and zero for level 3, so Series opens at its top. Today it would keep the old offset, probably clamped. Pressing the on-screen back button pops level 3, reloads Comics and scrolls back to row 120 with the same offset. Today Comics would show from whatever position the ListView still had.

Some things stay as they are. The hardware back still finishes the screen, the font-only mode is untouched, and the first start still uses the history folder. Callers that open the browser with search_type set to SEARCH_FONT see no difference apart from the kept place. The header comment of the class and the onResume comment both describe the history rebuild on every resume, so both need rewording. The back button comment should mention the restored position.

A test should check several things. Navigating down, pausing and resuming keeps the same current path. A recreated activity with a saved Bundle reopens the saved folder. Deleting the current folder between pause and resume lands on the nearest existing ancestor. The sizes of the path stack and both scroll lists stay equal after pushes, pops and makeFileArrayList. Going up after scrolling restores the first visible position, clamped to the top when the parent listing became shorter.

@@ -4,7 +4,9 @@
  * mFolderList, with current_folder_idx on its last entry. The names in the current folder are kept
  * in mItems, which DirViewAdapter renders, and every navigation step rebuilds mItems through
  * getFolderItems and then refreshes the adapter. The starting folder comes from the newest entry
- * in the file history and is rebuilt on each resume after a pause. A chosen file is routed by
+ * in the file history; after that the folder being browsed and the scroll position of every level
+ * of the path stack survive pauses and recreation, and going up a level returns to where the user
+ * left that folder. A chosen file is routed by
  * checkSelectFile to the text viewer, the comic viewer, the font preference or a background
  * archive check, which may lead to an unzip thread that reports back through a weakly held
  * handler.
@@ -84,6 +86,16 @@
 	 */
 	private ArrayList<String> mItems = new ArrayList<String>();
 	private int current_folder_idx = 0;
+	/**
+	 * First visible row and its pixel offset last seen in each folder level; both lists always
+	 * have the same size as mFolderList, so entry i belongs to folder level i.
+	 */
+	private ArrayList<Integer> mScrollPosList = new ArrayList<Integer>();
+	private ArrayList<Integer> mScrollTopList = new ArrayList<Integer>();
+	
+	private static final String STATE_FOLDER_LIST = "state_folder_list";
+	private static final String STATE_SCROLL_POS  = "state_scroll_pos";
+	private static final String STATE_SCROLL_TOP  = "state_scroll_top";
 	
 	private TextView title_path;
 	/**
@@ -165,6 +177,10 @@
 		// title_path, and getFolderItems uses both.
 		initView();
 		
+		// A saved path stack from a recreated screen replaces the history start when it is
+		// still usable.
+		boolean restored = restoreFolderState(state);
+		
 		getFolderItems();
 		
 		// The adapter keeps no copy of the data; it reads mItems and mFolderList on each getView.
@@ -176,6 +192,9 @@
         mListView.setAdapter(mListAdapter);
         mListView.setOnItemClickListener(this);
         
+        if(restored)
+        	restoreScrollState();
+        
         // A long press opens a delete confirmation for the row; the position is kept in
         // mDelFileIndex because the dialog's button runs later.
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -216,18 +235,25 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         }
 		
-        // Returning from another screen rebuilds the path stack from the newest history entry, so
-        // the list may jump to the folder of the file opened last.
+        // Returning from another screen keeps the folder being browsed; levels that vanished
+        // meanwhile are dropped, and only when even the top level is gone does the path stack
+        // fall back to the folder of the newest history entry.
         if(mPause == true) {
         	mPause = false;
         	
-        	String path = readPathSaveFile();
-    		title_path.setText(path);
+        	while(current_folder_idx > 0 && !(new File(mFolderList.get(current_folder_idx))).isDirectory()) {
+        		popFolder();
+        	}
+        	
+        	if(current_folder_idx < 0 || !(new File(mFolderList.get(current_folder_idx))).isDirectory()) {
+        		readPathSaveFile();
+        	}
     		title_path.setSelected(true);
     		
         	getFolderItems();
         	
         	mListAdapter.refreshList();
+        	restoreScrollState();
         }
         
         super.onResume();
@@ -235,6 +261,7 @@
 	
 	@Override
     protected void onPause() {
+		saveScrollState();
 		mPause = true;
 		
         super.onPause();
@@ -247,20 +274,123 @@
         super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the path stack and the scroll position of each level so a recreated screen, for
+		// example after a rotation, reopens the same folder instead of the history folder.
+		saveScrollState();
+		
+		outState.putStringArrayList(STATE_FOLDER_LIST, mFolderList);
+		outState.putIntegerArrayList(STATE_SCROLL_POS, mScrollPosList);
+		outState.putIntegerArrayList(STATE_SCROLL_TOP, mScrollTopList);
+		
+		super.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * Takes over a path stack saved by onSaveInstanceState. It is ignored, and false returned,
+	 * when the saved lists are missing, empty or differ in size, or the saved current folder is
+	 * no longer a directory, so the history folder picked by initView stays.
+	 */
+	private boolean restoreFolderState(Bundle state) {
+		if(state == null)
+			return false;
+		
+		ArrayList<String> folders = state.getStringArrayList(STATE_FOLDER_LIST);
+		ArrayList<Integer> posList = state.getIntegerArrayList(STATE_SCROLL_POS);
+		ArrayList<Integer> topList = state.getIntegerArrayList(STATE_SCROLL_TOP);
+		
+		if(folders == null || folders.isEmpty() || posList == null || topList == null
+				|| posList.size() != folders.size() || topList.size() != folders.size())
+			return false;
+		
+		if(!(new File(folders.get(folders.size() - 1))).isDirectory())
+			return false;
+		
+		mFolderList.clear();
+		mFolderList.addAll(folders);
+		mScrollPosList.clear();
+		mScrollPosList.addAll(posList);
+		mScrollTopList.clear();
+		mScrollTopList.addAll(topList);
+		current_folder_idx = folders.size() - 1;
+		
+		return true;
+	}
+	
+	/**
+	 * Records the first visible row of the list and its offset for the current level.
+	 */
+	private void saveScrollState() {
+		if(mListView == null || current_folder_idx < 0 || current_folder_idx >= mScrollPosList.size())
+			return;
+		
+		View firstRow = mListView.getChildAt(0);
+		mScrollPosList.set(current_folder_idx, mListView.getFirstVisiblePosition());
+		mScrollTopList.set(current_folder_idx, firstRow == null ? 0 : firstRow.getTop());
+	}
+	
+	/**
+	 * Scrolls the list to the position recorded for the current level; a missing record or a
+	 * position past the end of the refreshed listing starts at the top.
+	 */
+	private void restoreScrollState() {
+		if(mListView == null)
+			return;
+		
+		int pos = 0;
+		int top = 0;
+		if(current_folder_idx >= 0 && current_folder_idx < mScrollPosList.size()) {
+			pos = mScrollPosList.get(current_folder_idx);
+			top = mScrollTopList.get(current_folder_idx);
+		}
+		
+		if(pos >= mItems.size()) {
+			pos = 0;
+			top = 0;
+		}
+		
+		mListView.setSelectionFromTop(pos, top);
+	}
+	
+	/**
+	 * Enters a folder: the scroll position of the folder being left is kept, and the new level
+	 * starts at the top.
+	 */
+	private void pushFolder(String path) {
+		saveScrollState();
+		
+		mFolderList.add(path);
+		mScrollPosList.add(0);
+		mScrollTopList.add(0);
+		current_folder_idx++;
+	}
+	
+	/**
+	 * Leaves the current folder, dropping its path and its scroll record together.
+	 */
+	private void popFolder() {
+		mFolderList.remove(current_folder_idx);
+		mScrollPosList.remove(current_folder_idx);
+		mScrollTopList.remove(current_folder_idx);
+		current_folder_idx--;
+	}
+	
 	private void initView() {
 		
 		title_path = (TextView) findViewById(R.id.path);
 		
-		// Goes up one level by popping the last path; at the top level (index 0) it does nothing.
+		// Goes up one level by popping the last path and returns to the scroll position the parent
+		// had when it was left; at the top level (index 0) it does nothing.
 		final Button btn_back = (Button) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if(current_folder_idx > 0){
-					mFolderList.remove(current_folder_idx);
-					current_folder_idx--;
+					popFolder();
 					getFolderItems();
 	
 					mListAdapter.refreshList();
+					restoreScrollState();
 				}
 			}
 		});
@@ -514,6 +644,14 @@
 		
 		// An input of just / adds nothing and leaves the index at -1.
 		current_folder_idx = fCurPos-1;
+		
+		// A rebuilt stack opens every level at the top.
+		mScrollPosList.clear();
+		mScrollTopList.clear();
+		for(int i=0; i<mFolderList.size(); i++) {
+			mScrollPosList.add(0);
+			mScrollTopList.add(0);
+		}
 	}
 
 	@Override
@@ -532,12 +670,12 @@
 		File file = new File(path);
 		if(file.isDirectory()){
 			if(file.canRead()) {
-				mFolderList.add(path);
-				current_folder_idx++;
+				pushFolder(path);
 
 				getFolderItems();
 
 				mListAdapter.refreshList();
+				restoreScrollState();
 			}
 		}
 		else {
@@ -1034,12 +1172,13 @@
             	mUnzipProgDialog.dismiss();
             }
             
+            // Without a new path the reloaded listing returns to the position it has now.
+            saveScrollState();
             if (!mStopUnzip) {
                 String curPath = (String) msg.obj;
                 
                 if (curPath != null && curPath.length() > 0) {
-                	mFolderList.add(curPath);
-                	current_folder_idx++;
+                	pushFolder(curPath);
                 }
             }
             // The listing is reloaded even without a new path, and the pending archive is cleared
@@ -1047,6 +1186,7 @@
             getFolderItems();
             
             mListAdapter.refreshList();
+            restoreScrollState();
             
             mDubleZipFilePath = null;
             mDubleZipFileName = null;
